While a category update runs, the native side reports progress through the static callback, and every report becomes its own main-thread message. If reports come faster than the UI thread drains them, the looper fills with stale progress values that each wake the listener. The finish path also grows the item list one element at a time. Lookups past the end, which adapters can hit, go through a thrown and caught exception. The main thread should only see the newest progress value and should do less work per lookup and per update. Callers must get the same items, nulls, log text and finish notifications as today.

The class moves native notifications onto the main thread. Native code calls the private static `callback` with a type and two ints. The callback resolves the weak reference and posts a `Message` to `mHandler`, which is bound to the main looper. Type 1 is progress and goes to `OnUpdateDataProgress(msg.arg1)`. Type 2 pulls new items across JNI into `mItems` and then reports the finish, unless arg1 is 100. There is no throttling at all. Every progress report from native code allocates a message, enqueues it, and later runs the listener on the UI thread, even when a newer value is already waiting behind it.

This is the hot path I care about. Progress reporting is the one place where native code can call back many times in a short burst. Each call becomes a UI-thread listener invocation, and the listener probably updates a view. The fragment registers a listener and the adapter registers itself through `SetListener`, and both drive their screens from these callbacks. Progress values that were overtaken before the main thread got to them are pure overhead. Showing 10, then 20, then 30 in consecutive frames has no value over showing 30 once.

I want to coalesce the progress reports and leave the messages themselves alone. A tempting route is to call `removeMessages(1)` in the callback before posting the new one. That breaks ordering, though. If a progress message is pending, a finish message gets queued behind it, and then another progress report arrives, removing the old one and appending the new one would put a progress notification after the finish. I keep the newest value in a volatile field, `mLatestProgress`, and guard posting with an `AtomicBoolean`. The callback writes the value and only posts a message if none is outstanding. The handler clears the flag first, then reads the field and notifies. A report that arrives while a message is pending only updates the field. That message sits where the first report put it, so it still comes before any finish queued later, and it delivers the freshest value when it runs.

The order of clearing and reading in the handler matters. If the handler read first and cleared afterwards, a report landing between the two would see the flag still set, skip posting, and never be delivered. Clearing first means such a report posts a new message. At worst that message delivers the same value twice, which is harmless for a progress display. The callback runs on a native thread and the handler on the main thread, which is why the field is volatile and the flag is atomic. This needs a new import for `AtomicBoolean`.

Here is a concrete case. Native code reports 10, 20 and 30 while the main thread is busy. Today that gives three messages and three listener calls with 10, 20 and 30. With the change there is one message and one call with 30. If the main thread drains between reports, each report still gets its own call, so slow progress behaves exactly as before. The visible difference for callers is that `OnUpdateDataProgress` may be called fewer times, always with the newest value. I state this in the task. Type 2 and unknown types still post one message per callback, unchanged.

In the type 2 branch, the loop appends each fetched item to `mItems` one at a time. On a refresh the list was just cleared, and on a first load it starts empty. A large category therefore reallocates the backing array several times on the UI thread. I call `ensureCapacity(count)` once when `count` exceeds `oldCount`, and I only enter the loop in that case. When `count` is not larger, the loop already did nothing, so items, order and the finish rule for arg1 of 100 stay as they are. The per-item JNI `GetItem(i)` calls remain. Batching them would need a new native entry point, which is out of scope for a Java-side change.

`get` is called from adapter and fragment code for every row it binds, including `get(0)` and positions derived from counts. Today an out-of-range index is handled by letting `ArrayList.get` throw `IndexOutOfBoundsException` and catching it. That builds a stack trace on the UI thread for what is really a routine "no such row" answer. I replace it with an explicit check against `mItems.size()` for negative or too-large indexes. It logs the identical warning text and returns null. For example, with three items, `get(3)` today throws, catches, logs "CMQACategoryItem get error. 3 of 3" and returns null. Afterwards it logs the same line and returns null without an exception. `get(1)` returns the same element as before.

The edge cases I have to respect are these. A progress report can arrive before any listener is set. The handler still checks `m_pListener1` for null, so the value is dropped exactly as now. A refresh message still clears and rebuilds the list. The coalescing fields are instance fields initialised alongside `mItems`, so both constructors get them. The static callback still bails out with the same error log when the weak reference is gone.

A test should pin down three things. First, a burst of type 1 callbacks delivered while the looper is paused produces a single `OnUpdateDataProgress` carrying the last value. Second, a finish posted in between still arrives after that progress call. Third, `get` returns null with the same log line for -1 and for `size()`, while in-range indexes return the stored items.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * com/soldenor/mlplayer/business/CMQACategory.java
@@ -19,6 +20,9 @@
     private final static String          TAG = "CMQACategory-Java";
     protected IMCommon.IMUpdateDataListener       m_pListener1 = null;
     private ArrayList<CMQACategoryItem>  mItems = new ArrayList<CMQACategoryItem>();
+    // newest progress value reported from native code; delivered by at most one pending message
+    private volatile int                 mLatestProgress = 0;
+    private final AtomicBoolean          mProgressPosted = new AtomicBoolean(false);
 
     public static CMQACategory GetInstance() {
         if (gCMQACategory == null) {
@@ -44,13 +48,11 @@
     }
 
     public CMQACategoryItem get(int index){
-        CMQACategoryItem item = null;
-        try {
-            item = mItems.get(index);
-        } catch (IndexOutOfBoundsException e) {
+        if (index < 0 || index >= mItems.size()) {
             Log.w(TAG, "CMQACategoryItem get error. " + index + " of " + this.size());
+            return null;
         }
-        return item;
+        return mItems.get(index);
     }
 
     public void  SetListener(IMCommon.IMUpdateDataListener pListener){
@@ -84,6 +86,13 @@
             Log.e(TAG, "CMQACategory obj from callback is null");
             return;
         }
+        if (type == 1) {
+            // keep only the newest progress; skip posting while one is still pending
+            obj.mLatestProgress = arg1;
+            if (!obj.mProgressPosted.compareAndSet(false, true)) {
+                return;
+            }
+        }
         Message msg = obj.mHandler.obtainMessage(type, arg1, arg2, null);
         obj.mHandler.sendMessage(msg);
     }
@@ -93,8 +102,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // clear the flag before reading so a later report posts again
+                    mProgressPosted.set(false);
+                    int progress = mLatestProgress;
                     if (m_pListener1 != null) {
-                        m_pListener1.OnUpdateDataProgress(msg.arg1);
+                        m_pListener1.OnUpdateDataProgress(progress);
                     }
                     break;
                 case 2:
@@ -104,9 +116,12 @@
                         mItems.clear();
                         oldCount = 0;
                     }
-                    for(int i = oldCount; i < count; i++){
-                        CMQACategoryItem item = GetItem(i);
-                        mItems.add(item);
+                    if (count > oldCount) {
+                        mItems.ensureCapacity(count);
+                        for(int i = oldCount; i < count; i++){
+                            CMQACategoryItem item = GetItem(i);
+                            mItems.add(item);
+                        }
                     }
 
                     // an arg1 of 100 skips the finish callback
